The profile screen handles the session carelessly. One tap on logout ends the session with no confirmation. Logout can be sent again while a request is still waiting, including before the profile reply has stored the user id. When the server rejects the stored token, nothing happens: the stale session stays stored and the user gets no message. Connection failures are also silent.

Logout should ask for confirmation first. It should be unavailable while a request is running. A rejected token should end the session exactly as a logout does. Connection problems should be reported to the user.

Today the logout button's case in onClick calls logout() directly. logout() reads the user id and the token from shared preferences, puts them in a map and hands it to profilePresenter.logout. Nothing asks the user whether they meant it, and the button stays live after the first tap. A second tap, or a tap during a slow reply, sends a second logout for the same session.

There is also an ordering problem. The fragment starts the profile request from initData while the view is being created. The comment in logout() says the id is read from a key that onSuccessGetProfile writes. So on a fresh session the user id key may not be filled yet when the user taps logout. In that case the id sent is whatever getStringFromSP gives for a missing key, probably null or an empty string, and the server cannot match it.

The remaining ProfileView callbacks are empty: onAuthFailed, onErrorConnection, onLoading and onHideLoading. An empty onAuthFailed is the worst of these. If the stored token under "app.prineria.mcity.cirebonaccess_token" has expired or been revoked, the presenter probably reports that through onAuthFailed with a message. The fragment then drops it. The token, id, username, name, phone and email all stay in preferences, and MainActivity goes on believing someone is signed in. Every later visit repeats the same failing request.

The clean-up a rejected token needs is already written, inside onSuccessLogout. That method removes the six keys and calls profileInformation() on MainActivity. I will move that body into a private endSession() and call it from both onSuccessLogout and onAuthFailed. The key strings stay character for character, including the token key without an underscore. That spelling is what getProfile and logout read, and the existing comment about keeping the three identical stays true once it moves with the removals. Stored data and the server protocol are untouched: the same keys are removed and the same map is sent.

endSession() can now run from an asynchronous failure as well as a logout. By then the fragment may already be detached, and the call through the hard cast of getActivity() would then fail. I replace the cast with an instanceof check against MainActivity. While the fragment is attached the result is the same: profileInformation() is called. A detached fragment simply skips the refresh instead of crashing.

For in-flight requests I add one boolean, requestRunning, and a helper setRequestRunning(boolean). The helper sets the flag and disables and dims btnLogout while a request runs. getProfile() and logout() set it to true right before calling the presenter. I don't rely on the presenter calling onLoading, which I can't be sure of. onLoading still sets it true, so an extra call does no harm. Every ending sets it false: onHideLoading, onErrorConnection, onSuccessGetProfile, onSuccessLogout, onAuthFailed and onErrorLogout. That way the button comes back whichever callback the presenter uses to finish, and an extra reset is harmless.

One alternative is to keep the button enabled and only check the flag inside logout(). That prevents the duplicate request but gives no visible cue. A progress dialog is another option, but it adds a deprecated platform class and blocks the whole screen for a profile refresh that already shows cached values. A disabled, dimmed logout button covers exactly the action that must not run twice, and the rest of the screen stays usable.

logout() itself also returns early when requestRunning is set. It is public, so this guard covers any other caller, not just the button. The one visible difference for a caller is that a logout requested while another request is waiting is now ignored rather than queued.

For the confirmation I use the platform android.app.AlertDialog.Builder, which needs one new import, with "Ya" and "Batal" buttons. The project's AlertDialogBuilder is used in this file only through a single constructor form with one button, as the add-content notice shows. Guessing at another form of it would be risky, and a confirmation without a clear cancel choice is poor. The dialog is built on getActivity() so it gets an activity theme rather than the application context held in the context field. confirmLogout() also checks requestRunning and shows a short "please wait" toast. Normally the disabled button keeps that from ever happening, but it costs nothing. The positive button dismisses the dialog and calls logout(), so the request path is unchanged after confirmation.

onErrorConnection now resets the flag and shows a toast saying the server could not be reached. The profile fields are left alone. setProfile has already filled them from preferences during view creation, so the user keeps seeing the cached name, email and phone. onAuthFailed shows the message it is given, unless it is null or empty, before ending the session. onErrorLogout keeps its existing toast and now also releases the button, so a failed logout can be retried after confirming again.

Two examples. First, a user opens the screen on a slow network and taps logout at once. Today logout() sends an id that may not be stored yet, and a second tap sends it again. With the new lines the button is disabled from the moment getProfile() runs until the profile reply or its failure arrives. After that a tap opens the dialog, and "Ya" sends one logout with the stored id. Second, a user whose token has expired opens the screen. Today onAuthFailed("...") does nothing and all six keys remain. With the new lines the message is toasted, the six keys are removed and MainActivity.profileInformation() is called, the same end state as a successful logout.

The class comment at the top says logout simply sends the id and token and cleans up on success. I extend it to mention the confirmation and the clean-up after a rejected token, so it matches the new behaviour. The comment in onClick about each view having its own case stays true.

A test should cover several things. Tapping the logout view should show a dialog and should not call the presenter until "Ya" is chosen. btnLogout should be disabled right after creation and enabled again after onSuccessGetProfile, onHideLoading or onErrorConnection. A second logout() while requestRunning is set should reach the presenter zero times. onAuthFailed should remove the same six keys that onSuccessLogout removes and call profileInformation. The MainActivity test that expects a FragmentProfile to be shown is unaffected, because the class name and its public constructor stay the same.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's name, email and phone and offers settings, gallery, a notice-only
  * add-content entry and logout. On creation it requests the profile with the stored access token;
  * a successful reply is written to shared preferences and the text views are then filled from
- * those preferences, not from the reply. Logout sends the stored user id and token, and on success
- * removes those keys and asks MainActivity to refresh its profile information.
+ * those preferences, not from the reply. Logout is confirmed in a dialog first, is unavailable
+ * while a request is running, and then sends the stored user id and token. On success, or when
+ * the server rejects the stored token, those keys are removed and MainActivity is asked to refresh
+ * its profile information.
  */
 package app.prineria.mcity.cirebon.activity.main.fragment.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
     private ProfilePresenter profilePresenter;
 
     private boolean twist = false;
+
+    // True while a request started by this fragment is still waiting for its reply; the logout
+    // button stays disabled during that time so the same session is not ended twice.
+    private boolean requestRunning = false;
 
     @Nullable
     @Override
@@ -113,7 +120,7 @@
                 openChangeProfile();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.gallery:
                 startActivity(new Intent(context, GalleryActivity.class));
@@ -149,8 +156,46 @@
         startActivity(new Intent(context, ChangeProfileActivity.class));
     }
 
+    /**
+     * Asks the user to confirm before the session is ended. Nothing is sent while a request is
+     * still running, because the stored user id may not have been written yet.
+     */
+    private void confirmLogout() {
+        if (requestRunning) {
+            Toast.makeText(context, "Mohon tunggu, permintaan sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Apakah anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and disables the logout button meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnLogout.setEnabled(!running);
+        btnLogout.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void onSuccessGetProfile(ResponseDetailUser response) {
+
+        setRequestRunning(false);
 
         ResponseDetailUser responseDetailUser = new ResponseDetailUser();
         responseDetailUser.setUsername(response.getUsername());
@@ -177,11 +222,26 @@
 
     @Override
     public void onAuthFailed(String message) {
-
+        // The stored token was rejected, so the session is over just as after a logout: the
+        // stored keys are dropped and MainActivity is asked to show the signed-out state.
+        setRequestRunning(false);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        endSession();
     }
 
     @Override
     public void onSuccessLogout(ResponseLogout response) {
+        setRequestRunning(false);
+        endSession();
+    }
+
+    /**
+     * Removes every key written by the login flow and onSuccessGetProfile, then asks MainActivity
+     * to refresh its profile information. Used after a logout and after a rejected token.
+     */
+    private void endSession() {
         // The token key has no underscore before access_token, and getProfile and logout read it
         // with the same spelling, so the three must stay identical.
         GGFWUtil.removeStringFromSP(context, "app.prineria.mcity.cirebonaccess_token");
@@ -190,13 +250,17 @@
         GGFWUtil.removeStringFromSP(context, "app.prineria.mcity.cirebon_user_name");
         GGFWUtil.removeStringFromSP(context, "app.prineria.mcity.cirebon_user_phone");
         GGFWUtil.removeStringFromSP(context, "app.prineria.mcity.cirebon_user_email");
-        ((MainActivity)getActivity()).profileInformation();
-
+        // The reply may arrive after the fragment has been detached; the refresh is skipped then.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).profileInformation();
+        }
     }
 
     @Override
     public void onErrorLogout(String message) {
-        // The message comes from the presenter's failure callback.
+        // The message comes from the presenter's failure callback; the button is released so the
+        // logout can be confirmed and tried again.
+        setRequestRunning(false);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -205,15 +269,22 @@
         Map<String, String> data = new HashMap<>();
         // The presenter sends this map unchanged as the request parameters.
         data.put("token", GGFWUtil.getStringFromSP(context, "app.prineria.mcity.cirebonaccess_token"));
+        setRequestRunning(true);
         profilePresenter.getProfile(data);
     }
 
     public void logout() {
+        // A second logout, or a logout while the profile request that stores the user id is still
+        // running, is ignored; the button is disabled during that time anyway.
+        if (requestRunning) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         // Both the id and the token are read from the keys written by onSuccessGetProfile and the
         // login flow.
         data.put("id", GGFWUtil.getStringFromSP(context, "app.prineria.mcity.cirebon_user_id"));
         data.put("token", GGFWUtil.getStringFromSP(context, "app.prineria.mcity.cirebonaccess_token"));
+        setRequestRunning(true);
         profilePresenter.logout(data);
     }
 
@@ -227,16 +298,18 @@
 
     @Override
     public void onErrorConnection() {
-
+        // The fields keep the values setProfile read from preferences; only the failure is reported.
+        setRequestRunning(false);
+        Toast.makeText(context, "Tidak dapat terhubung ke server, periksa koneksi internet anda", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoading() {
-
+        setRequestRunning(true);
     }
 
     @Override
     public void onHideLoading() {
-
+        setRequestRunning(false);
     }
 }
